The EPG store can list its sources, but it offers no way to add or remove one, so every other part of the app would have to write the epg_sources table by hand. Worse, when a channel's source goes away, its imported programmes and its import status row stay behind, so counts and statuses keep reporting data for a channel that no longer has a source. The store should let callers add a source without creating duplicates and remove a single source or a whole channel. Removal should take the channel's programmes and status with it, all or nothing.

Today the store has two writers, insertProgrammes and updateImportStatus, but only a reader for the sources table. getEpgSources selects epg_url and channel_number from epg_sources ordered by id. Nothing in the store inserts into that table or deletes from it. The epg and import_status tables are filled by the import path: the parser reads the sources and inserts programmes, and the recording controller writes status "0", "1" or "2" per channel. Neither table is ever cleaned up per channel.

The gap matters in two ways. Anything that wants to register a source has to reach past the store into raw SQL on a table whose schema lives here. And deleting a source that way leaves orphans. The epg rows keyed by channel_number and the import_status row keyed by (type, channel_number) survive. getEpgCount for that channel keeps returning the old number, and a later reader of the status still sees the last result. Say channel 7 has one source and an import of 10005 programmes. Removing that source by hand leaves getEpgCount("7") at 10005.

I want the store to own the source lifecycle. There will be a method that adds a source and returns its row id, one that removes a single source, and one that removes every source of a channel. The add method must not create a second row for the same URL and channel, because the schema has no unique constraint on epg_sources. Each duplicate would then show up twice in getEpgSources and be imported twice. I cannot add a constraint without a schema version bump and an onUpgrade that rewrites existing databases, and onUpgrade is empty today. So I do the check in code: look up the lowest id with the same epg_url and channel_number, and return it if present. The lookup and the insert run inside one transaction on the writable database, so two concurrent adds on the same helper cannot both miss the row. If insert itself fails it reports -1, and that value is passed back, matching how SQLiteDatabase.insert behaves.

Removing a single source only deletes the channel's data when it was the channel's last source. A channel may have more than one URL, and the remaining ones still feed it. Inside one transaction I delete the matching source row. If at least one row went, I count the remaining sources for that channel with DatabaseUtils.queryNumEntries, which the file already uses. When that count is zero, I delete the channel's programmes and its status row. The method returns whether a source was removed, so a caller can tell a stale request from a real one. Removing a whole channel deletes all of its sources and all of its data unconditionally, and returns the number of source rows removed.

The cleanup of programmes and status goes into one private helper taking the open database, so both removal paths share it and run it inside their own transaction. I follow the same beginTransaction, setTransactionSuccessful, endTransaction in finally pattern that insertProgrammes uses. An exception halfway through then rolls the source delete back together with the data delete, and a channel can never end up with its source gone but its programmes kept, or the reverse.

The type mismatch in the schema needs care. epg_sources declares channel_number INTEGER, while epg and import_status declare it TEXT, and getEpgCount already binds the number as a string. I take the channel as an int in the new public methods, matching EpgSource and the sources table, and turn it into text once with String.valueOf. Against epg and import_status this string compares as text, exactly as getEpgCount does. Against epg_sources the bound "7" has no affinity while the column has INTEGER affinity, so SQLite converts it to 7 before comparing. The same string therefore works for all three tables.

I considered clearing a channel's programmes in startEpgImport, since re-imports currently append. But RecordingController calls startEpgImport and then checks getEpgCount for a non-zero value. Emptying the table there would probably change what that check sees, so I leave the import path untouched. I also considered a public method that only wipes a channel's data while keeping its source. That belongs with the import rework rather than with source management, so the helper stays private.

Edge cases are few. A null URL makes the bind arguments invalid and the platform rejects it. Callers are expected to pass a real URL, just as getEpgSources never yields null for rows added through the store. Removing a URL that is not stored deletes nothing: the data check is skipped and false is returned. Removing a channel with no sources still clears any programmes and status left over from before this change, which is useful for cleaning up existing orphans, and returns 0. Programme rows are matched on channel_number as the importer stored it. That is probably the plain decimal string, since the test counts channel 7 with "7". If an importer ever wrote a padded value such as "07", those rows would not match. I accept that because getEpgCount already makes the same assumption.

Here are two examples with the new lines. Calling addEpgSource with the same URL for channel 7 twice gives the same id both times, and getEpgSources still returns one entry. Under the present code there is no such call at all. If channel 7 has one source and 10005 programmes, removeEpgSource for that URL and 7 returns true. Afterwards getEpgCount("7") is 0 and the epg status row for "7" is gone, where a manual delete today would leave 10005 and the old status.

Nothing existing changes behaviour. getEpgSources, insertProgrammes, startEpgImport, getEpgCount and updateImportStatus keep their bodies. The parser, the recording controller and the import test therefore get what they get now. The class comment gains a sentence saying that sources are managed here and that a channel's last removal drops its data, so it stays accurate.

A test should pin down the following. Adding a duplicate returns the first id and keeps one row. Removing one of two sources of a channel leaves its programme count intact. Removing the last source brings getEpgCount for that channel to 0 and leaves other channels' counts untouched. Removing an unknown source returns false. removeChannel reports how many sources it dropped.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The app's store of the EPG sources, the imported programmes and each channel's import status
+// The app's store of the EPG sources, the imported programmes and each channel's import status.
+// Sources are added and removed here; when a channel loses its last source, its programmes and
+// import status rows are dropped with it.
 public class EpgDataStore extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "epg.db";
@@ -40,6 +42,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // The id of the first source stored for this URL and channel, or -1 when there is none.
+    private long findEpgSourceId(SQLiteDatabase db, String epgUrl, int channelNumber) {
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_EPG_SOURCES + " WHERE epg_url = ? AND channel_number = ? ORDER BY id LIMIT 1", new String[]{epgUrl, String.valueOf(channelNumber)});
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
     public ArrayList<EpgSource> getEpgSources() {
         ArrayList<EpgSource> sources = new ArrayList<>();
         // Ordered by id, so sources come back in the order they were added.
@@ -49,6 +59,68 @@
         }
         cursor.close();
         return sources;
+    }
+
+    /**
+     * Adds a source for a channel and returns its row id. A source already stored for the same
+     * URL and channel is not added again; its existing id is returned instead. A failed insert
+     * returns -1.
+     */
+    public long addEpgSource(String epgUrl, int channelNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findEpgSourceId(db, epgUrl, channelNumber);
+            if (id == -1) {
+                ContentValues values = new ContentValues();
+                values.put("epg_url", epgUrl);
+                values.put("channel_number", channelNumber);
+                id = db.insert(TABLE_EPG_SOURCES, null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the source for this URL and channel. When it was the channel's last source, the
+     * channel's programmes and import status rows go too, in the same transaction.
+     * Returns whether a source was removed.
+     */
+    public boolean removeEpgSource(String epgUrl, int channelNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        String channel = String.valueOf(channelNumber);
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_EPG_SOURCES, "epg_url = ? AND channel_number = ?", new String[]{epgUrl, channel});
+            if (removed > 0 && DatabaseUtils.queryNumEntries(db, TABLE_EPG_SOURCES, "channel_number = ?", new String[]{channel}) == 0) {
+                deleteChannelData(db, channel);
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every source of the channel together with its programmes and import status rows,
+     * all in one transaction. Returns the number of sources removed.
+     */
+    public int removeChannel(int channelNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        String channel = String.valueOf(channelNumber);
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_EPG_SOURCES, "channel_number = ?", new String[]{channel});
+            deleteChannelData(db, channel);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -89,6 +161,12 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EPG, "channel_number = ?", new String[]{channelNumber});
     }
 
+    // Drops every programme and import status row kept for the channel, matched as text.
+    private void deleteChannelData(SQLiteDatabase db, String channelNumber) {
+        db.delete(TABLE_EPG, "channel_number = ?", new String[]{channelNumber});
+        db.delete(TABLE_IMPORT_STATUS, "channel_number = ?", new String[]{channelNumber});
+    }
+
     public void updateImportStatus(String type, String status, String channelNumber) {
         ContentValues values = new ContentValues();
         values.put("type", type);
